Downloading an investor document holds the entire file in memory before the caller gets anything. A large scan or statement therefore costs its full size in heap, and the user sees no progress while it arrives. We want a way to fetch a document, including one tied to a user bank, and write it to a file piece by piece, with optional progress. A failed or interrupted transfer must never leave a partial file under the final name, and a refused request must be distinguishable from a saved document. The existing download calls must keep behaving as they do.

The two download methods, downloadDocument and downloadDoc, both return Response<ResponseBody> from core/investor/documents/download, and neither declares how the body is delivered. Retrofit's default for a ResponseBody is to read the whole body into a buffer before the call completes. The return type looks like a stream, but by the time the caller holds it, the transfer is over and every byte is in memory.

Take a document of 5,000,000 bytes. Under the present declarations, downloadDoc suspends until all 5,000,000 bytes have arrived, and the returned body wraps a buffer of that size. If the caller then calls bytes() on it, a second copy of the same size probably exists for a while. No point in that sequence allows progress to be reported, because the caller only regains control once nothing is left to transfer.

Retrofit has a direct answer in the Streaming annotation. With it, the suspend call returns as soon as the response headers are in, and the body is read from the connection on demand. The request itself is unaffected, so the server sees the same path, the same x-api-version of 2.0.0, the same channel-id and the same queries. That matters, because I do not want to depend on anything new on the server side.

The smallest step would be to annotate downloadDocument and downloadDoc themselves, but I reject that. With a buffered body a caller may read on any thread and may forget to close it without much harm. With a streaming body, a read on the Android main thread throws NetworkOnMainThreadException, and a forgotten close leaks a connection. FIOnBoardNetworkService calls both methods today, and whatever consumes those responses was probably written for buffered bodies.

So I add a separate method, streamDocument, and leave the two existing signatures and their annotations alone. One streaming method is enough for both cases, because Retrofit omits a null query. With userBankId left at its null default, the request equals the one downloadDocument sends, and with a value it equals the one downloadDoc sends. A default value on an interface parameter is already used here for product in the QR calls, so the style is familiar.

A streaming method alone would shift the hard part to every caller: reading in chunks, closing the body, and cleaning up after a failure. The companion object is currently empty, and its comment says so, which makes it a natural home for one function that does this properly. I call it saveDocument. It takes the response, the target File and an optional progress callback, and the companion's comment has to be rewritten because it stops being true.

I do not make saveDocument a method with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, Kotlin may expose such a method as an abstract one without an HTTP annotation, which Retrofit rejects. A companion function lives in its own class and never reaches the proxy. It also works without a service instance, so a test can pass it a Response built by hand.

The first decision in saveDocument is what to do with a refusal. Retrofit returns a non-2xx status as a value whose body() is null, so the function returns false in that case and touches no file. For a 404 reply, the result is false, the target does not appear, and errorBody() is still there for the caller to interpret. Throwing instead would break the convention stated at the top of the file, where a bad status is a value and only transport failures are exceptions.

For a successful reply, the bytes go first to a sibling file whose name is the target's path plus .part. Only when the copy has finished and both ends are closed is that file renamed to the target. If the connection drops halfway, the read throws, the finally block deletes the .part file, and any earlier document under the target name is still intact. Writing straight to the target would be shorter, but it would leave a truncated file that looks complete.

The rename needs its own check, because renameTo reports failure through its Boolean result rather than an exception. When it returns false, for example because the target is an existing directory, saveDocument throws an IOException that names the target path. The finally block then removes the temporary file. After a successful rename, the same delete finds nothing and quietly returns false, so no separate success branch is needed.

The copy loop uses one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. For the same 5,000,000-byte document, the copy itself needs that one array instead of a buffer of the full size. If contentLength() is known, the callback's last invocation receives 5,000,000 for both numbers. I could use copyTo from the standard library, but it offers no hook between chunks, and progress is half of the purpose here.

Some details of progress need to be stated in the comment. When the server sends no length, contentLength() is -1, so a caller must not divide by it blindly. An empty body never triggers the callback, although the empty file is still saved. The callback also serves as the way to stop: an exception thrown from it leaves the loop, closes the body and removes the partial file. That is useful because cancelling the coroutine after streamDocument has returned does not interrupt a blocking read.

I keep saveDocument a plain blocking function instead of switching dispatchers inside it. That would require a direct import from the coroutines library, which this file does not have, and the choice of thread belongs to the caller. The comment therefore says to run it on a worker thread. Two simultaneous saves to the same target would share one .part file, so the comment rules that out as well. Neither restriction affects the two existing download calls.

Tests should pin down the file handling first. A successful response with a 10-byte body should return true, leave exactly those bytes in the target and no .part file, and end progress at 10 of 10. An error response should return false and create nothing. A body that throws partway, and a callback that throws, should both leave an earlier target unchanged. A mock server test should then confirm that streamDocument without userBankId sends the same request as downloadDocument, and with it the same as downloadDoc.

@@ -6,6 +6,8 @@
  * are sent together with per-call headers, and some paths appear more than once with a different
  * x-api-version or response model. Most calls take an x-fi-access-token the caller must already
  * hold, while the static JSON files and the user-level OTP and forgot-credential calls send none.
+ * Replies are read in full before a call returns, except for streamDocument, whose body is still
+ * on the connection and can therefore fail while it is being read.
  */
 package com.elsavo.network.data
 
@@ -88,6 +90,9 @@
 import com.elsavo.network.model.response.newNominee.OBNewNomineeResponse
 import com.elsavo.network.model.response.validation.IdentityValidationRule
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -101,6 +106,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Has no state of its own, so each method stands alone and the order of calls is decided entirely
@@ -904,6 +910,10 @@
         @Body documentUplaod: OBDocumentsUpload
     ): Response<OBDocumentUploadResponse>
 
+    /**
+     * The whole document is buffered in memory before this call returns, so the body can be read
+     * on any thread. That suits small documents; streamDocument is the choice for large ones.
+     */
     @GET("core/investor/documents/download")
     @Headers("x-api-version: 2.0.0", "channel-id: 11")
     suspend fun downloadDocument(
@@ -926,6 +936,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as downloadDoc, or as downloadDocument when userBankId is null, but
+     * returns once the response headers are in. The body is then read from the connection on
+     * demand, so it must be read off the main thread and must be closed. saveDocument in the
+     * companion reads it into a file and closes it.
+     */
+    @Streaming
+    @GET("core/investor/documents/download")
+    @Headers("x-api-version: 2.0.0", "channel-id: 11")
+    suspend fun streamDocument(
+        @Header("x-fi-access-token") authorization: String,
+        @Query("investorId") investorId: String?,
+        @Query("documentType") documentType: String,
+        @Query("userBankId") userBankId: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Posts to the same upload path as confirmDocumentUpload with FIDocumentUploadRequest.
      * productCode goes out as the product query.
      */
@@ -961,8 +987,57 @@
     ): Response<OBEQSegmentResponse>
 
     /**
-     * Empty companion: it declares no members, so anything reached through it would have to come
-     * from extension functions on it.
-     */
-    companion object
+     * Holds the file handling that goes with streamDocument. It lives here and not on the
+     * interface, because Retrofit expects every interface method to describe an HTTP request.
+     */
+    companion object {
+
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Writes the document in response to target piece by piece and closes the body. Returns
+         * false, without touching any file, when the reply has no body, as with every non-2xx
+         * status; the caller can then look at the status and the error body.
+         *
+         * The bytes go to a sibling file ending in .part, which replaces target only once it is
+         * complete. On any failure that sibling is deleted, an earlier target is kept and the
+         * exception reaches the caller.
+         *
+         * onProgress receives the bytes written so far and the total, which is -1 when the server
+         * sends no length. An exception thrown from it stops the transfer. The function blocks, so
+         * it belongs on a worker thread, and one target must not be saved twice at the same time.
+         */
+        fun saveDocument(
+            response: Response<ResponseBody>,
+            target: File,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ): Boolean {
+            val body = response.body() ?: return false
+            val partFile = File(target.path + PART_FILE_SUFFIX)
+            try {
+                body.use { document ->
+                    val totalBytes = document.contentLength()
+                    val input = document.byteStream()
+                    partFile.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesWritten = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesWritten += count
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save document to ${target.path}")
+                }
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partFile.delete()
+            }
+            return true
+        }
+    }
 }
